Every time an ambulance trip's detail view gets its map, the map-ready step on the main thread repeats work that never varies: it rebuilds the same two points, line, marker and camera position, asks the map for two settings nobody uses, and sets up a whole thread pool for a single directions request. It also points the camera at the trip last. Make this step as light as possible, with the camera on the trip before anything is drawn. The line, marker, final camera view, directions request and logged results must stay as they are.

The step that matters here is onMapReady. It runs once the map is handed over, on the main thread, at the moment the user is waiting for the trip to appear. Anything done there that is not strictly needed for this one map delays the screen, and it is paid again for each new detail view.

Most of what the method does now depends on nothing that changes. The two LatLng values are literals, the PolylineOptions joins exactly those two points, the MarkerOptions holds only the first one, and the CameraPosition is built from that same point plus a fixed zoom of 6, bearing of 0 and tilt of 45. No argument, field or trip record feeds into any of them, so each call produces objects equal to the ones from the call before.

Two lines are pure waste. The locals name and contact read isMyLocationEnabled and isTrafficEnabled from the map, and neither value is used afterwards. These getters are calls into the map implementation rather than plain field reads, so they probably cost more than they look. They are only getters, so dropping them changes nothing on the map.

The executor is the heaviest item. Each call creates newFixedThreadPool(4), submits one fetch and shuts the pool down. A fixed pool starts threads on demand, so only one of the four possible threads is ever started; the waste is a fresh pool and a fresh thread per map, not four threads. Still, starting a thread for every request and discarding it right after is exactly what a pool is meant to avoid.

The last weakness is order. The camera moves only after the line and marker have been added. Until then the map sits at its default view, and any tile work it starts for that view is of no use to this screen. The gain from moving the camera first is probably small, because the calls follow each other closely, but it costs nothing and the camera move does not depend on the overlays.

I put the fixed values in a companion object, so they are built when the class is first initialised and then shared by every instance. The alternative is to keep them as fields of the fragment, but that would still rebuild them for each trip opened. The binding is kept across view recreation and its map is set up only once, so within one instance there is little repetition to save; the repetition is across instances, and that is where sharing has to happen.

PolylineOptions and MarkerOptions are mutable, so sharing them needs some care. The map reads the options when an overlay is added and returns a separate Polyline or Marker, and nothing alters the options after they are built. They are private to the class, so no other code can add a third point to the shared line. LatLng and CameraPosition are immutable and raise no such concern.

One thing must not move with them. CameraUpdateFactory only works once the maps library has been initialised, and class initialisation can come earlier than that. I therefore share the CameraPosition, which is a plain value, and keep the newCameraPosition call inside onMapReady, where a live GoogleMap guarantees the library is ready.

For the worker I choose a single newCachedThreadPool over a shared fixed pool or a single-thread executor. A single thread would make a second trip's request wait behind a slow first one, which cannot happen today because each map has its own pool. A shared fixed pool of four would start a new thread for each of its first four submissions even when an earlier one is idle, and would then keep all four alive. The cached pool reuses an idle thread if there is one, starts another if there is not, and lets a thread end after sixty seconds without work.

That last property is why the shared pool needs no shutdown. Calling it would in fact break the next trip, since a pool that has been shut down rejects new tasks. An unused pool ends up holding no threads. A request already submitted also still runs to completion if the user leaves the screen, which matches the present behaviour, as shutdown lets the submitted fetch finish.

The FetchUrl callback only logs the result or the exception's message and uses nothing from the fragment, so one instance can serve all requests. The FetchUrl object itself I still create per call. I would have to check whether it can safely be submitted twice, and one small object is not worth that risk. The URL is also still computed per call: it is probably just string building, and keeping it there leaves the request exactly as it is. I do not skip the request for later trips either, because that would change what is sent and logged.

Take two trips opened ten seconds apart, where each directions request finishes in a second or two. Under the present lines this gives two pools and two threads, four LatLng objects, two sets of options, two camera positions and four discarded setting reads. Under the new lines the first opening creates the shared values, the pool and one thread, and the second creates only its URL, its FetchUrl and its camera update, running on the thread that is still idle. If the second trip opens while the first request is still in flight, the pool starts a second thread, so neither waits.

What ends up on the map is the same in both cases. For any trip the line runs from 30.7046, 76.7179 to 30.3398, 76.3869, the single marker sits on the first of those, and the camera looks at that point at zoom 6, north up, tilted 45 degrees. Neither addPolyline nor addMarker moves the camera, so putting the move first leaves the same final view. The adapter for the contact list takes this fragment as a constructor argument, and since the class keeps its name and gains only private members, that use is unaffected.

A test should pin down both the result and the saving. With a mocked GoogleMap, onMapReady should move the camera before it adds one polyline with those two points in that order and one marker at the first, and should never touch the two setting getters. Calling it on two separate instances should give each map its own line and marker, with the shared line options still holding exactly two points afterwards, and both directions requests should be accepted, which guards against anyone shutting the shared pool down later. The class description at the top also needs to say that these values and the worker pool are shared, so that a later reader does not change them in place.

@@ -2,9 +2,11 @@
  * Shows the detail view of an ambulance trip: a map with a straight line between two fixed
  * coordinates, a marker at the first one, and a list of two hard-coded contacts. Setup runs once,
  * when the retained binding is first inflated. setUpMap asks the child SupportMapFragment for the
- * map asynchronously, and onMapReady then draws on it. onMapReady also starts a background request
- * for a directions URL between the same two points; its response is only written to the log. The
- * host activity must be an AmbulanceServiceActivity.
+ * map asynchronously, and onMapReady then places the camera and draws on it. onMapReady also starts
+ * a background request for a directions URL between the same two points; its response is only
+ * written to the log. The points, overlay options, camera position and worker pool do not depend on
+ * the trip, so they are built once and shared by all instances; they must not be modified. The host
+ * activity must be an AmbulanceServiceActivity.
  */
 package com.tordeto.ui.fragment.ambulanceService
 
@@ -30,9 +32,48 @@
 import com.tordeto.ui.activity.AmbulanceServiceActivity
 import com.tordeto.ui.fragment.BaseFragment
 import com.tordeto.helper.Utility
+import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
 class AmbulanceHistoryDetailFragment : BaseFragment(), OnMapReadyCallback {
+
+    companion object {
+        private val chandigarhLatLng = LatLng(30.7046, 76.7179)
+        private val amballaLatLng = LatLng(30.3398, 76.3869)
+
+        // The map only reads the options when an overlay is added, so one copy serves every map.
+        // The line joins the two points directly and does not follow roads.
+        private val polylineOptions: PolylineOptions = PolylineOptions()
+            .add(chandigarhLatLng)
+            .add(amballaLatLng)
+
+        // Only the starting point gets a marker.
+        private val markerOptions: MarkerOptions = MarkerOptions()
+            .position(chandigarhLatLng)
+
+        // Centres the camera on the starting point at zoom 6, tilted 45 degrees, with north up.
+        private val cameraPosition: CameraPosition = CameraPosition.Builder()
+            .target(chandigarhLatLng) // Sets the center of the map
+            .zoom(6F) // Sets the zoom
+            .bearing(0F) // Sets the orientation of the camera
+            .tilt(45F) // Sets the tilt of the camera to 45 degrees
+            .build() // Creates a CameraPosition from the builder
+
+        // Both callbacks only log, so the response is never drawn on the map.
+        private val directionsCallback: FetchUrl.Callback = object : FetchUrl.Callback {
+            override fun onSuccess(result: String) {
+                Utility.log("vbbbvb",result)
+            }
+
+            override fun onFailure(exception: Exception) {
+                Utility.log("vbbbvb_exception",exception.localizedMessage)
+            }
+        }
+
+        // Reuses an idle thread or starts a new one, so no request waits for another. Idle threads
+        // end by themselves after a minute; shutting the pool down would reject later requests.
+        private val directionsExecutor: ExecutorService = Executors.newCachedThreadPool()
+    }
 
     /**
      * Kept across view recreation, so the map and list are set up only once.
@@ -101,57 +142,21 @@
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
-        val chandigarhLatLng = LatLng(30.7046, 76.7179)
-        val amballaLatLng = LatLng(30.3398, 76.3869)
-
-        val polylineOptions = PolylineOptions()
-        // The line joins the two points directly and does not follow roads.
-        polylineOptions.add(chandigarhLatLng).add(amballaLatLng)
+        // The camera goes first, so the map leaves its default view before anything is drawn.
+        // The update is created here because its factory needs the maps library to be initialised.
+        googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
 
         googleMap.addPolyline(polylineOptions)
-
-        val name = googleMap.isMyLocationEnabled
-        val contact = googleMap.isTrafficEnabled
-
-        // Only the starting point gets a marker.
-        val markerOptions = MarkerOptions()
-        markerOptions.position(chandigarhLatLng)
         googleMap.addMarker(markerOptions)
-
-        // Centres the camera on the starting point at zoom 6, tilted 45 degrees, with north up.
-        val cameraPosition: CameraPosition = CameraPosition.Builder()
-            .target(chandigarhLatLng) // Sets the center of the map
-            .zoom(6F) // Sets the zoom
-            .bearing(0F) // Sets the orientation of the camera
-            .tilt(45F) // Sets the tilt of the camera to 45 degrees
-            .build() // Creates a CameraPosition from the builder
-
-        googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
 
 
         // Directions are requested from the starting point to the end point.
         val url = getMapsApiDirectionsUrl(chandigarhLatLng, amballaLatLng)
 
 
-        // Both callbacks only log, so the response is never drawn on the map.
-        val fetch = FetchUrl(url,object :FetchUrl.Callback{
-            override fun onSuccess(result: String) {
-                Utility.log("vbbbvb",result)
-            }
-
-            override fun onFailure(exception: Exception) {
-                Utility.log("vbbbvb_exception",exception.localizedMessage)
-            }
-
-        })
-
-        // A new four-thread pool is created on every onMapReady call and runs this single fetch
-        // off the main thread; it is shut down once the fetch has been submitted.
-        val service = Executors.newFixedThreadPool(4)
-        service.submit(fetch)
-        // shutdown still lets the fetch already submitted run to completion, and then the pool's
-        // threads end.
-        service.shutdown()
+        // The fetch runs off the main thread on the shared pool, and runs to completion even if
+        // the screen is closed first.
+        directionsExecutor.submit(FetchUrl(url, directionsCallback))
 
     }
 }
